AcpToolMetaDecoder recognises that a tool call carries terminal info, but it offers no way to learn from the meta JSON how that terminal ended. Let callers read the `terminal_exit` object, with its `exit_code` and `signal`, as typed values. They must be able to tell "no exit reported" from "exited with unknown status", and malformed values must never throw. Existing lookups keep their results.

hasZedTerminalInfo only answers whether `terminal_info` is an object and the `claudeCode` key is absent. For {"terminal_info":{},"terminal_exit":{"exit_code":130,"signal":null}} it returns true, and it returns the same true when `terminal_exit` is missing. A caller that wants to show a failed command has to walk the raw JSON itself, although this object exists to do that. AcpRawToolEventSupport already reads `terminal_output_delta`, `terminal_output` and `terminal_input` through this decoder, so the end of a terminal belongs beside them. The names `terminal_exit`, `exit_code` and `signal` are probably what agents send next to `terminal_info`, but I should check them against a real payload.

I add a terminalExit lookup that returns a small TerminalExit value. Two separate functions, one for the code and one for the signal, would be shorter, but they would lose a distinction. If both gave null, the caller could not tell a terminal that is still running from one that ended without details. With one nullable result, null means that `terminal_exit` is absent or is not an object, and a result with two null fields means that an exit was reported without a usable status. For the example above, the new lookup gives exitCode 130 and a null signal, while hasZedTerminalInfo still gives true.

Each field is decoded on its own, so one bad value does not discard the other. {"terminal_exit":{"exit_code":"oops","signal":"SIGKILL"}} gives a null exitCode and the signal SIGKILL. A blank signal becomes null, because it tells the caller nothing. A numeric signal such as 9 arrives as the text "9", since contentOrNull returns the content of any primitive other than JSON null. I accept that, because the number is still useful to show.

The exit code is a Long and not an Int. Some platforms report unsigned 32-bit statuses, and 3221225786 is above the Int maximum, so intOrNull would turn a real failure into an unknown one. I also leave out the `it >= 0L` filter that the token and duration counts go through. A negative count is meaningless, but -1 is a plausible exit status and the caller should see it. The `claudeCode` exclusion is not repeated either. It decides whether the terminal info matches, whereas an exit status is a plain fact, and a caller that needs both conditions can combine the two lookups.

Nothing calls the new lookup yet, so current behaviour does not move; using it, probably from AcpRawToolEventSupport, is a separate step. Tests should pin down a null meta, a `terminal_exit` that is a string, and an empty `terminal_exit` object, which must give a non-null result with null fields. They should also cover the codes 0, -1 and 3221225786, a JSON null signal, and a payload where only one of the two fields is valid.

@@ -35,6 +35,22 @@
   fun hasZedTerminalInfo(meta: JsonElement?): Boolean {
     val metaObject = meta as? JsonObject ?: return false
     return metaObject["terminal_info"] is JsonObject && !metaObject.containsKey("claudeCode")
+  }
+
+  /**
+   * Resolves meta["terminal_exit"]. Null means that no exit is reported, while an empty object is
+   * an exit with both fields null. For example, {"terminal_exit":{"exit_code":130,"signal":null}}
+   * gives exitCode 130 and a null signal. Each field is checked on its own. The "claudeCode" key
+   * has no effect here.
+   */
+  fun terminalExit(meta: JsonElement?): TerminalExit? {
+    val payload = (meta as? JsonObject)?.get("terminal_exit") as? JsonObject ?: return null
+    return TerminalExit(
+      exitCode = (payload["exit_code"] as? JsonPrimitive)?.longOrNull,
+      signal = (payload["signal"] as? JsonPrimitive)
+        ?.contentOrNull
+        ?.takeIf { it.isNotBlank() },
+    )
   }
 
   /**
@@ -93,5 +109,15 @@
     return (this[key] as? JsonPrimitive)?.longOrNull?.takeIf { it >= 0L }
   }
 
+  /**
+   * How a terminal ended, as far as the agent reported it. The exit code is a Long because
+   * unsigned 32-bit statuses such as 3221225786 do not fit in an Int. It may be negative.
+   */
+  @ApiStatus.Internal
+  data class TerminalExit(
+    val exitCode: Long?,
+    val signal: String?,
+  )
+
   private const val CODEX_COLLAPSE_KEY = "collapse"
 }
